Calling spendOfferWallPoint from Lua misbehaves in several ways. A call whose first argument is not an integer still requests a spend of 0. A call without a listener misreads the amount. Two calls in flight at once share one listener slot, so the first listener is never called and the second is called twice. Listener references are never released, even when the spend fails. Each call should spend exactly the amount it was given. It should answer only its own listener and should not leak registry entries. A bad amount should request no spend.

Right now `invoke` keeps the dispatcher and the listener's registry reference in two instance fields, `_dispatcher` and `_luaFunctionReferenceKey`. The runtime probably registers one instance of this function for the life of the Lua state, and each call overwrites both fields. The anonymous listener and the task it sends read those fields when the response arrives, not when the call was made. So the reference they use is whatever the most recent call stored.

The order of operations is also off. `luaState.ref(LuaState.REGISTRYINDEX)` pops whatever sits on top of the stack. Only after that does `checkInteger(1)` run. When the script passes an amount and a function, the top is the function and things happen to line up. When the script passes only an amount, `ref` pops the amount itself. Then `checkInteger(1)` fails on an empty stack, the exception is logged, and `amount` stays 0. The spend goes out for 0 points. When the response arrives, `rawGet` pushes the number that was referenced, and `call(2, 0)` fails on a non-function, which is logged and swallowed. The comment in the code says plainly that a bad argument still requests the spend. That is a defect, not a feature: the script asked to spend something specific and got a silent zero spend instead.

Take two concrete cases. For `spendOfferWallPoint(5)` with no listener, the present lines request a spend of 0 and later log an error when they try to call the number 5. The new lines request a spend of 5 and stay silent. For `spendOfferWallPoint("abc", fn)`, the present lines reference `fn`, spend 0, and then report a balance to `fn`. The new lines log the argument error, return without requesting anything, and never call `fn`.

The overlap case matters just as much. Say call A passes `fnA` and call B passes `fnB` before A's response comes back. Both fields now hold B's values. A's response runs `fnB`, B's response runs `fnB` again, and `fnA` is never called. `fnA`'s registry slot also stays taken for good. Even without overlap, nothing ever calls `unref`, so every call leaks a registry entry. `onError` is empty, so a failed spend also leaves its reference behind.

My approach is to make the per-call state local and final: the dispatcher, the reference key, and a flag saying whether a listener was given. The anonymous classes then capture the values of their own call. The alternatives are not good. Guarding the fields with a lock would still let a later call overwrite an earlier one. A map from request to reference would need a request identifier that the SDK listener interface probably does not offer. Capturing locals is what anonymous classes are for, and it removes the shared state completely. The two private fields go away. Nothing outside this class can read them, so no caller is affected.

The amount is read first, into a final local. If `checkInteger(1)` throws, I log it with `debugTag` just as today, but I return 0 at once instead of carrying on. No spend is requested and no reference is taken. Because the catch returns, the final local is definitely assigned on the path that continues. I do not add a range check on the amount. The SDK owns the rules for what counts as a valid spend, and I want no other result to change.

For the listener, I check `luaState.isFunction(2)` instead of referencing whatever is on top. If a function is there, `pushValue(2)` followed by `ref` stores exactly that function and leaves the argument stack as the script passed it. If no function is there, the spend is still requested, because the script did ask for it. The flag is simply false and the key is an unused 0. This is the one visible change for scripts that omit the listener: they now spend the amount they passed instead of 0, and they no longer trigger a logged error later.

Both callbacks check the flag and return early when there is no listener. In the success path, the task pushes the captured reference and makes the same call with the same event name and the same stringified amount as today. Then a `finally` block releases the reference with `unref`, so it is freed whether the call succeeds or throws. This assumes the SDK delivers one response per spend, which is probably how `spendOfferWallPoint` works. The shadowing inner `amount` stays as it is, along with its comment: the balance the SDK reports is still the value sent to Lua. The event name comment also stays true.

`onError` still does not call the script. Adding an error event would be a new feature and would change what scripts receive. It now sends a task through the dispatcher that only releases the reference. The release must happen on the Lua thread, because `onError` probably arrives on an SDK thread, just like `onReceive`.

The edge cases I care about are these. A non-integer first argument must not reach `spendOfferWallPoint`. A missing or non-function second argument must still spend the given amount without touching the registry. Two calls in flight must each reach their own function exactly once. A test should pin down all three, driving a fake SDK listener. It should also check that after one success and one error the registry holds no leftover references from these calls, and that the pushed values are still the event name string followed by the reported amount as a string.

@@ -13,8 +13,6 @@
  */
 public class LuaFunction_spendOfferWallPoint implements NamedJavaFunction 
 {
-	private CoronaRuntimeTaskDispatcher _dispatcher;
-	private int _luaFunctionReferenceKey;
 	
 	
 	/**
@@ -30,21 +28,32 @@
 	{
 		String debugTag = SWavesCoronaContext.getIdentifier();
 		
-		//Get lua callback
-        // The response comes on an SDK thread, so the Lua callback is sent through this
-        // dispatcher, which runs it on the Lua thread.
-        _dispatcher = new CoronaRuntimeTaskDispatcher(luaState);
-        // Registers the callback before the amount is read, so a bad argument still consumes the
-        // callback slot.
-        _luaFunctionReferenceKey = luaState.ref( LuaState.REGISTRYINDEX );
-        
-        // If argument 1 is not an integer the amount stays 0 and the spend is still requested.
-        int amount = 0;
-        try {
+		// Read the amount first; if argument 1 is not an integer no spend is requested at all.
+		final int amount;
+		try {
 			amount = (int)luaState.checkInteger(1);
 		} catch (Exception e) 
 		{
 			SWaves.log(debugTag,e);
+			return 0;
+		}
+		
+		//Get lua callback
+		// The dispatcher and the reference belong to this call only, so overlapping calls each
+		// answer their own callback. The response comes on an SDK thread, so the Lua callback is
+		// sent through this dispatcher, which runs it on the Lua thread.
+		final CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher(luaState);
+		// Only a function in argument 2 is registered; without one the spend is still requested.
+		final boolean hasCallback = luaState.isFunction(2);
+		final int luaFunctionReferenceKey;
+		if (hasCallback)
+		{
+			luaState.pushValue(2);
+			luaFunctionReferenceKey = luaState.ref( LuaState.REGISTRYINDEX );
+		}
+		else
+		{
+			luaFunctionReferenceKey = 0;
 		}
         
         SWaves.sharedAPI().spendOfferWallPoint(amount, new SWOfferWallPointResponseListener() {
@@ -54,14 +63,18 @@
 			@Override
 			public void onReceive(String currency, int amount) 
 			{
-				_dispatcher.send(new CoronaRuntimeTask() {
+				if (!hasCallback)
+				{
+					return;
+				}
+				dispatcher.send(new CoronaRuntimeTask() {
 					@Override
 					public void executeUsing(CoronaRuntime runtime) 
 					{
 						LuaState luaState = runtime.getLuaState();
 						try {
 							// Push the listener's callback function onto the stack.
-							luaState.rawGet(LuaState.REGISTRYINDEX, _luaFunctionReferenceKey);
+							luaState.rawGet(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
 					
 							luaState.pushString("CurrentOfferWallPointCallback");
 							// The event name matches getOfferWallPoint, so Lua treats both responses as a
@@ -73,6 +86,10 @@
 						} catch (Exception e) 
 						{
 							SWaves.log(SWavesCoronaContext.getIdentifier(), e);
+						} finally
+						{
+							// The response is delivered once, so the callback reference is released here.
+							luaState.unref(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
 						}
 					}
 				});
@@ -81,6 +98,18 @@
 			@Override
 			public void onError(String error, String detailedError) 
 			{
+				if (!hasCallback)
+				{
+					return;
+				}
+				// No response will follow, so release the callback reference on the Lua thread.
+				dispatcher.send(new CoronaRuntimeTask() {
+					@Override
+					public void executeUsing(CoronaRuntime runtime) 
+					{
+						runtime.getLuaState().unref(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
+					}
+				});
 			}
 		});
 
